Every vertex modifier scales and rotates its point about the world origin. That makes it awkward to spin or grow a point around the shape's centre or any other point. Users want to choose the point that scale and rotation happen about. The default should stay the origin, so existing modifiers and saved ones behave as before.

Today `apply` builds a single `Transform3D` by running the scale, rotation and translation children in turn. It then transforms the point in place. Scale and rotation are linear, so they always act about (0,0,0). A vertex at (2,0,0) under a 90° rotation about z always lands at (0,2,0). There is no way to turn it about its own neighbourhood, for example about (1,0,0), which would give (1,1,0). Callers would have to pre-shift their geometry themselves.

I want a pivot point on the modifier. I considered folding the pivot into the `Transform3D` by seeding it with a translation before the children run. That depends on how `ScaleModifier.apply` treats an existing matrix, and I can only say it probably multiplies rather than overwrites. Instead I shift the point itself. `point.sub(pivot)` runs before `transform.transform(point)` and `point.add(pivot)` runs after it. The result is R·S·(p − c) + T + c, so scale and rotation pivot about c and the translation is unchanged. This needs nothing beyond `Point3d`, which the file already uses.

The pivot defaults to a new `Point3d`, which is (0,0,0). Subtracting and adding zero leaves every current result identical. In the example above, a pivot of (1,0,0) makes (2,0,0) become (1,0,0), then (0,1,0) after rotation, then (1,1,0). With the default pivot it stays (0,2,0).

`setPivot` fires a changed event, because it alters what `apply` produces, the same way child edits reach listeners through `modifierChanged`. `getPivot` returns a copy, so outside mutation cannot change the output silently without an event. `copy` has to carry the pivot across, and it does so with `set` so the two modifiers never share one instance.

The field is serialized with the object. A stream written before the field existed reads back with `pivot` null, because field initializers do not run during deserialization. `readResolve` therefore restores the origin in that case. A test should check three things: the default pivot leaves `apply` unchanged, a non-zero pivot gives (1,1,0) in the rotation case, and the pivot survives both `copy` and a deep copy.

@@ -34,6 +34,18 @@
 	 */
 	private int index = -1;
 	
+	/**
+	 * The point that scale and rotation act about. Defaults to the origin.
+	 */
+	private Point3d pivot = new Point3d();
+	
+	public Point3d getPivot() {return new Point3d(pivot);}
+	
+	public void setPivot(Point3d pivot) {
+		this.pivot.set(pivot);
+		this.fireChangedEvent();
+	}
+	
 	public VertexModifier() {
 		listenToChildren();
 	}
@@ -43,6 +55,8 @@
 	 */
 	protected Object readResolve() throws ObjectStreamException {
 		super.readResolve();
+		if(pivot == null)
+			pivot = new Point3d();
 		listenToChildren();
 		return this;
 	}
@@ -61,6 +75,7 @@
 		VertexModifier cm = (VertexModifier)m;
 		
 		this.setIndex(cm.getIndex());
+		this.pivot.set(cm.pivot);
 		
 		// Copying into the existing children, rather than taking cm's instances, keeps this object
 		// registered on its own children and avoids sharing them with cm.
@@ -84,7 +99,10 @@
 		sModifier.apply(transform);
 		rModifier.apply(transform);
 		tModifier.apply(transform);
+		// Shifting by the pivot makes scale and rotation act about it; the translation is unaffected.
+		point.sub(pivot);
 		transform.transform(point);
+		point.add(pivot);
 	}
 	
 	public TranslationModifier getTranslationModifier() {
